The successful-case screen test checks one path: open on the first type, then click the second. It never checks that the click moves the check mark, or that choosing the first type again brings its titles back. It never checks that clicking the type already chosen leaves the buttons and list alone. A screen that appends rows instead of replacing them, leaves two buttons checked, or reloads on a repeated click would still pass. The test should check a return trip between types and a repeated click: exactly one checked button, and exactly the chosen type's titles each time.

Today there is a single test method. It builds the activity with casetype 1 and waits until the first type's title "产后三个月，21天瘦回孕前体重" appears. It reads the button texts into a local list and compares them with the three offered names. It asserts with assertTrue that button 0 is checked, and compares the full title list. Then it clicks button 1 and waits until the titles equal the single second-type title. The method ends there.

That leaves several behaviours of the screen unchecked. After the click, nothing looks at the radio group at all. If the activity built its buttons in a way that broke the group's exclusivity, the titles could switch while button 0 stayed checked, and the test would not notice. The check before the click is also weak. It only says that button 0 is checked, not that it is the only one, so a second checked button would slip through.

The return trip is not exercised either. The wait after the click uses equals, so leftover first-type rows would make it time out. Nothing shows, though, that switching back produces the first type's two titles exactly once each, rather than four rows or a mix. A list adapter that is appended to instead of cleared is the typical fault here, and it only shows on the second load for a type.

A click on the type that is already chosen is not covered. Whether that triggers a reload, a rebuild of the buttons, or nothing, the test cannot tell today.

I want one sharpened test and one new test, and both need the same steps. Building the screen takes an Intent with the "casetype" extra and a Robolectric.buildActivity(...).setup().get() call. Reading the button texts takes a loop over types. Checking the selection takes another loop. Copying these into a second method would double the noise, so each becomes a small private static helper, the way titles and waitFor already are. open(int caseType) builds the screen. offered(RadioGroup) returns the button texts in group order. checkedIndex(RadioGroup) returns the index of the single checked button and fails if none or more than one is checked.

I prefer checkedIndex to repeating assertTrue on one button, or to RadioGroup.getCheckedRadioButtonId. The id route depends on how the activity assigns ids to buttons it creates at run time, which I would rather not assume. Walking the children and reading isChecked uses only what the file already does. It also catches the "two checked" case, which getCheckedRadioButtonId cannot report.

With checkedIndex in place, the existing assertTrue on button 0 becomes assertEquals(0, checkedIndex(types)). That is strictly stronger: it still requires button 0 to be checked and also requires it to be alone. assertTrue then has no other use in the file, so its static import goes.

The titles and names that both tests compare against become constants: the three offered type names, the first type's two titles, and the second type's one title. These are the same literals the method uses now, in the same order, so no expectation changes.

The repeated click needs some care. There is nothing to wait for, since the expected state is "nothing happens". Calling waitFor with a condition already true would return after one 50 ms idle and prove little. A reload that is in flight would still be racing. So I add settle(). It runs the same kind of rounds as waitFor, 50 ms of main looper time then a 20 ms real sleep, but for a fixed 25 rounds and without a condition. That gives a background reply time to arrive and be posted to the main looper before the assertions run.

Worked through with values, under the present lines and an adapter that appends on every load: after open with casetype 1 the titles are the first type's two. After clicking button 1, the wait for exactly ["久坐白领的42天减脂记录"] would already fail, but if replacing works and only a second load of the same type appends, nothing fails, because the test never loads a type twice. Under the new test, clicking button 0 again would produce four titles. The waitFor for exactly the two first-type titles would never see equality and would fail with "not reached within 30 s".

For the repeated click, suppose the activity reloads on any click and appends. The titles would be the first type's titles twice, and the final assertEquals against FIRST_TYPE_TITLES after settle() fails. If the screen rebuilds the buttons on that click, offered(types) would no longer equal the three names, or checkedIndex would report no check.

One detail about lambdas: waitFor takes a BooleanSupplier that captures screen, so screen must stay effectively final. Assigning it once from open(1) keeps that true. The constants are static final lists from Arrays.asList and are only read, never changed. The first waitFor in the new test uses equals on FIRST_TYPE_TITLES rather than contains, because this test starts by pinning the whole first list before any click.

The class comment currently describes the offered types, the chosen type's cases, and another type's cases. It gains a mention of the check moving with the choice, the return to the first type, and the repeated click. The setUp comment about building the backend before the activity stays true, because open still calls setup() after setUp has run. The waitFor comment about 1500 rounds and 30 s is untouched, and settle gets its own short comment explaining why it has no condition.

@@ -34,17 +34,21 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The successful cases against the backend stand-in, signed in or not: the offered case types (a
  * disabled one left out) with the asked one chosen, its cases listed, and another type's cases
- * once that type is chosen.
+ * once that type is chosen. The check follows the choice, going back to a type shows its cases
+ * again exactly once, and a click on the type already chosen changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuccessfulCaseActivityTest {
+
+    private static final List<String> OFFERED_TYPES = Arrays.asList("产后瘦身", "职场减脂", "学生党");
+    private static final List<String> FIRST_TYPE_TITLES = Arrays.asList("产后三个月，21天瘦回孕前体重", "二胎妈妈的腰围减了9厘米");
+    private static final List<String> SECOND_TYPE_TITLES = Arrays.asList("久坐白领的42天减脂记录");
 
     @Before
     public void setUp() {
@@ -58,26 +62,53 @@
     public void theOfferedTypesAndTheChosenTypesCases() throws Exception {
         // The type asked for with casetype 1 is expected to be the first button, and to be
         // checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessfulCaseActivity.class).putExtra("casetype", 1);
-        Activity screen = Robolectric.buildActivity(SuccessfulCaseActivity.class, intent).setup().get();
+        Activity screen = open(1);
 
         RadioGroup types = screen.findViewById(R.id.successful_case_radio_group);
         // The buttons are read only after the first type's cases show, so by then the type list
         // has loaded too.
         waitFor(() -> titles(screen).contains("产后三个月，21天瘦回孕前体重"));
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < types.getChildCount(); i++) {
-            offered.add(((RadioButton) types.getChildAt(i)).getText().toString());
-        }
         // Three buttons, in the order offered; the disabled type does not get one.
-        assertEquals(Arrays.asList("产后瘦身", "职场减脂", "学生党"), offered);
-        assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
-        assertEquals(Arrays.asList("产后三个月，21天瘦回孕前体重", "二胎妈妈的腰围减了9厘米"), titles(screen));
+        assertEquals(OFFERED_TYPES, offered(types));
+        assertEquals(0, checkedIndex(types));
+        assertEquals(FIRST_TYPE_TITLES, titles(screen));
 
         // Clicking the second type starts the load of its cases, which replace the first type's
         // titles.
         types.getChildAt(1).performClick();
-        waitFor(() -> titles(screen).equals(Arrays.asList("久坐白领的42天减脂记录")));
+        waitFor(() -> titles(screen).equals(SECOND_TYPE_TITLES));
+        // The click also moves the check: the second button alone is checked now.
+        assertEquals(1, checkedIndex(types));
+    }
+
+    @Test
+    public void switchingBackAndForthReplacesTheListEachTime() throws Exception {
+        Activity screen = open(1);
+        RadioGroup types = screen.findViewById(R.id.successful_case_radio_group);
+        waitFor(() -> titles(screen).equals(FIRST_TYPE_TITLES));
+
+        types.getChildAt(1).performClick();
+        waitFor(() -> titles(screen).equals(SECOND_TYPE_TITLES));
+
+        // Back on the first type, its two titles show once each, with none of the second type's
+        // left over.
+        types.getChildAt(0).performClick();
+        waitFor(() -> titles(screen).equals(FIRST_TYPE_TITLES));
+        assertEquals(0, checkedIndex(types));
+
+        // A click on the type already chosen changes nothing: the same buttons, the same check
+        // and the same titles, not a second copy of them.
+        types.getChildAt(0).performClick();
+        settle();
+        assertEquals(OFFERED_TYPES, offered(types));
+        assertEquals(0, checkedIndex(types));
+        assertEquals(FIRST_TYPE_TITLES, titles(screen));
+    }
+
+    /** Builds the screen asking for the given case type; setup() already sends its requests. */
+    private static Activity open(int caseType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessfulCaseActivity.class).putExtra("casetype", caseType);
+        return Robolectric.buildActivity(SuccessfulCaseActivity.class, intent).setup().get();
     }
 
     /**
@@ -93,6 +124,43 @@
             Thread.sleep(20);
         }
         fail("not reached within 30 s");
+    }
+
+    /**
+     * Runs 25 rounds like those of waitFor, with no condition, so that a reply nobody expects
+     * would have had time to arrive and show before the caller looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The texts of the type buttons, in their order in the group. */
+    private static List<String> offered(RadioGroup types) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            offered.add(((RadioButton) types.getChildAt(i)).getText().toString());
+        }
+        return offered;
+    }
+
+    /** The index of the one checked button; fails if none or more than one is checked. */
+    private static int checkedIndex(RadioGroup types) {
+        int checked = -1;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (((RadioButton) types.getChildAt(i)).isChecked()) {
+                if (checked != -1) {
+                    fail("buttons " + checked + " and " + i + " are both checked");
+                }
+                checked = i;
+            }
+        }
+        if (checked == -1) {
+            fail("no button is checked");
+        }
+        return checked;
     }
 
     /** The titles of the cases listed. */
